Switching between item and text answering crashes when the exercise's context is a wrapper around the Activity, such as a themed one, rather than the Activity itself. The switch should work in both directions with such a context, so that learners can change answer mode.

The mode switch casts `target.context` directly to `Activity` in both directions: once to hide the keyboard when `answerMode` becomes "items", and once to pass an argument to `focusWithKeyboard` when it becomes "text". A view's context is often a `ContextThemeWrapper` whose base is the Activity, and that cast then throws a `ClassCastException`. The failure also comes late. `answerMode` is already changed, and in the text direction `inputTextView` is already shown, but the `scrollTo` call and the bottom button refresh never happen.

The two directions need different things. Hiding the keyboard needs no Activity at all: any context can supply the `InputMethodManager`, and a window token can come from any attached view. I therefore take both from `binding.root`, which is in the window the learner is tapping. `focusWithKeyboard` is handed an Activity today, so I keep its argument type and look for the Activity by following `baseContext` from `target.context`. Changing that extension to accept a plain context would reach beyond this listener for no gain here.

Take a `ContextThemeWrapper` around an Activity, with `answerMode` equal to "text". Today the mode becomes "items" and the cast throws before the keyboard is hidden; with the change the keyboard is hidden and the layouts switch. Starting from "items", the search rejects the wrapper, moves to its base, finds the Activity and focuses the field. When `target.context` is itself an Activity, the search stops at the first element, so `focusWithKeyboard` receives the same object as now.

If no Activity exists anywhere in the chain, the text direction skips the automatic focus and still scrolls to the top, where today it throws. I prefer that, because the field is shown and the learner can probably still tap it to type. A test should toggle both ways with a plain Activity and with a wrapped one, checking `answerMode` and the visible layouts each time, and should also cover a context with no Activity behind it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.cylazo.R
@@ -55,12 +56,11 @@
                     // Any answerMode other than "items", not only "text", switches to "items".
                     target.answerMode = if (answerMode == "items") "text" else "items"
                     if (target.answerMode == "items") {
-                        (target.context as Activity).apply {
-                            // The keyboard is hidden before the option layouts appear, because
-                            // item mode uses no text input.
-                            val methodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            methodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0);
-                        }
+                        // The keyboard is hidden before the option layouts appear, because item
+                        // mode uses no text input. This needs no Activity.
+                        val methodManager = binding.root.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        methodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
                         binding.inputTypeView.setImageResource(R.mipmap.input_type_item)
                         binding.inputTextView.hide()
                         binding.optionFlowLayout.show()
@@ -79,7 +79,12 @@
                         binding.inputTextView.show()
                         // Focusing with the keyboard and scrolling to the top bring the text field
                         // into view.
-                        binding.inputTextView.focusWithKeyboard(target.context as Activity)
+                        // The context may only wrap the Activity, so its base contexts are
+                        // searched as well.
+                        generateSequence<Context>(target.context) { (it as? ContextWrapper)?.baseContext }
+                            .filterIsInstance<Activity>()
+                            .firstOrNull()
+                            ?.let { binding.inputTextView.focusWithKeyboard(it) }
                         binding.scrollView.scrollTo(0, 0)
                     }
                     // The bottom button is refreshed after either switch so that it reflects the
